Each percent option builds color pairs and runs a cached lookup every time it is composed, only to choose between two fixed color combinations. That bookkeeping costs more than the choice itself. Make composing an option cheaper while every option keeps its present colors.

Each time renderOption composes, it builds two Pair objects, selectedColors and unselectedColors, although only one of them is used. The colors are probably Compose Color values. Color is a value class, so putting one into a generic Pair boxes it, and every composition then allocates up to four boxes besides the two pairs. The remember call does not prevent this, because the pairs are its keys and must exist before it can compare anything.

The remember call also costs more than it saves. It compares selected and both pairs with their previous values, and each pair comparison goes through structural equality on the boxed colors. All of that guards a single if on a Boolean. I prefer to drop the cache and pick textColor and backgroundColor with two plain conditionals. Remembering the pairs themselves would remove some allocations, but it would still need the theme colors as keys and would keep the comparisons. I also read AppTheme.colors once into a local, where the present code reads it four times.

The result is the same for both inputs. With selected = true, the present code destructures selectedColors into surface for the text and primary for the background, and the new conditionals give surface and primary. With selected = false, both versions give onSurface text on surface. When selected goes from false to true, the present code sees a changed key and runs the lambda again, whereas the new code simply evaluates the conditionals with the new value. A theme change is still picked up, because the colors are read during each composition and nothing is kept from an earlier one.

The comment about the pairs and the one about the remember keys no longer hold, so one comment about the color choice replaces them. The import of remember has no further use and goes too. A test should pin down the text and background colors for both values of selected, and check that they follow when selected or the theme changes on an option already on screen.

@@ -18,7 +18,6 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -100,16 +99,13 @@
     selected: Boolean,
     onSelect: (Int) -> Unit,
 ) {
-    // Each pair is the text color and then the background: a selected option shows surface-colored
-    // text on primary, and an unselected one shows onSurface text on surface.
-    val selectedColors = AppTheme.colors.surface to AppTheme.colors.primary
-    val unselectedColors = AppTheme.colors.onSurface to AppTheme.colors.surface
-    // First is the text color, second the background color
-    val (textColor, backgroundColor) = remember(selected, selectedColors, unselectedColors) {
-        // Because remember is keyed on selected and both pairs, it picks again when the selection
-        // or the theme colors change.
-        if (selected) selectedColors else unselectedColors
-    }
+    // A selected option shows surface-colored text on primary, and an unselected one shows
+    // onSurface text on surface. The choice is cheaper than a remember call with the colors as
+    // keys, so it is made directly on every composition and always follows the selection and the
+    // theme.
+    val colors = AppTheme.colors
+    val textColor = if (selected) colors.surface else colors.onSurface
+    val backgroundColor = if (selected) colors.primary else colors.surface
     // The whole card is the tap target and reports this option's percent. It has a fixed 82dp
     // height, no elevation and an outline border.
     Card(
